The playlist screen always mounts its own bottom player bar, and whoever creates the screen has no say in it. A host that already shows a player bar would end up with two stacked, and would bind the player a second time for a bar it does not want. Let the code that creates the screen choose to leave the bar out. With the bar left out, its area must stay hidden even while a song is playing, and the screen should not bind the player at all. The choice has to survive the system recreating the screen. Callers that ask for nothing must keep today's behaviour.

Today the fragment has exactly one shape. Its factory takes no arguments and returns a bare MyPlayListFragment, and initView then unconditionally binds playerViewModel through PlayerBinder and replaces R.id.fragmentContainer with a new BottomBarFragment. Nothing a caller does can influence either step. The header comment describes the same fixed sequence: status bar, player binding, player bar, adapter, listeners.

The observer is the second half of the problem. initDataObserver watches playerViewModel.S() and makes the container visible for any non-null item and gone for null. Even if a host reached in and hid the container from outside, the next non-null item would bring it back. So leaving the bar out has to be understood in both places: skipping only the mount would still let an empty container appear during playback, and skipping only the observer would leave a mounted bar at whatever visibility the layout gives it.

The need comes from embedding. The main activity creates this fragment with newInstance() and no arguments, and that use must not change. But a screen that already carries a player bar of its own cannot reuse the playlist screen without showing the control twice. I want the choice made at creation, because that is the one moment the host controls and because the bar is set up as early as initView.

I pass the choice through the fragment arguments, not through a constructor parameter or a settable property. The system recreates fragments through the no-argument constructor, so a constructor parameter would break restoration and a plain property would silently fall back to its default after a rotation or process death. Arguments are saved and restored with the fragment, so a screen created without a bar comes back without one.

The factory gains a parameter named showPlayerBar that defaults to true, so every existing newInstance() call in Kotlin source still compiles and means the same thing. I go one step further and write arguments only when the value is false. A default instance then keeps null arguments exactly as it has now, and the reading side treats both a null bundle and a missing key as true. There is a practical reason for this too: a test builds the fragment with newInstance() and calls onResume() on it directly, and I prefer that the default path does not touch Bundle at all.

Reading the value is a lazy property next to the other fields. It is evaluated on first use, which is in initView or initDataObserver, whichever the base class happens to call first. Both read the same stored answer, so I do not have to rely on an order between them. Being lazy also matters because arguments are assigned after construction; an eager initializer would read null and always conclude that the bar is wanted.

The binding and the mount move together into one helper, called from the same point in initView, after the status bar and before the list is configured. With the bar on, the helper performs the same two steps in the same order as now. With it off, it hides the container and returns. I hide it explicitly because the observer will no longer do it, and I do not want to depend on the layout's initial visibility. I considered wrapping the two statements in a condition inside initView, but a named helper keeps that method a short list of setup steps, much as setupListeners already does for the clicks.

Skipping the binding is deliberate and not just tidiness. playerViewModel is itself lazy, so if neither the helper nor the observer touches it, the fragment never creates it. That is why the guard in initDataObserver must sit before the call to S(): registering the observer and ignoring its values would still create a ViewModel that was never bound to a player. An early return avoids that, and the container stays hidden because nothing else here shows it.

Two inputs make the difference concrete. Take newInstance() with a song playing: now, the bar is mounted and the non-null item makes the container visible; afterwards, arguments are null, showPlayerBar reads true, and the same mount and the same observer run, so the result is identical. With a null item the container is gone in both cases. Now take newInstance(showPlayerBar = false) with a song playing: at present this cannot be expressed and the closest call shows the bar; afterwards the bundle holds false, the helper sets the container gone, the observer is never registered, and the playing item has no effect on this screen.

Recreation deserves a thought as well. With the bar on, the child fragment manager may restore an earlier BottomBarFragment, and replace swaps it out, as it does today. With the bar off, no child was ever added by this code, and the restored arguments still say false, so there is nothing stale to clean up. The choice is fixed for the lifetime of an instance; a host that wants the other form creates another instance, which seems enough for something decided by where the screen is placed.

Several comments would become false otherwise. The header says that initView always binds and mounts, the companion's comment says the factory takes no arguments, and the observer's comment says it decides the bar's visibility without qualification. Each needs to describe both forms, and the factory's comment is the natural place to tell a host what turning the bar off implies.

A test should pin down that newInstance() leaves arguments null, and that the false form yields a bundle which a recreated instance reads the same way. With the fragment attached and the bar off, the container should be gone and the child manager should hold no BottomBarFragment, including after the player reports a current item elsewhere. With the bar on, the container should still follow null and non-null items. Playlist loading and the create button should work in both forms; resuming still ends in the same loadSheetData() call, which takes no notice of the choice.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's playlists in a list and reloads them from SheetRepository each time the
- * fragment resumes and after a playlist is created. initView sets up the status bar, binds the
- * player ViewModel, mounts the bottom player bar and attaches the adapter, then calls
- * setupListeners, which needs that adapter. The bottom bar container follows the observed current
- * item. An empty result shows the empty view in place of the list and loads a feed ad.
+ * fragment resumes and after a playlist is created. initView sets up the status bar and the bottom
+ * player bar and attaches the adapter, then calls setupListeners, which needs that adapter. The
+ * player bar is optional: newInstance can leave it out for a host that has its own. With the bar
+ * on, its container follows the observed current item. With the bar off, the container stays hidden
+ * and the player ViewModel is never bound. An empty result shows the empty view in place of the
+ * list and loads a feed ad.
  */
 package com.obsadex.play.ui.mymusic
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +44,30 @@
     // RecyclerView 适配器（歌单列表）
     private lateinit var mAdapter: MyPlayListAdapter
 
-    /**
-     * Takes no arguments, so it only returns a fresh instance.
-     */
+    // 是否显示底部播放条
+    // Read from the arguments, so the choice survives when the system recreates the fragment. No
+    // arguments or a missing key means that the bar is shown.
+    private val showPlayerBar by lazy { arguments?.getBoolean(ARG_SHOW_PLAYER_BAR, true) ?: true }
+
     companion object {
-        fun newInstance(): MyPlayListFragment {
-            return MyPlayListFragment()
+        // 参数：是否显示底部播放条
+        private const val ARG_SHOW_PLAYER_BAR = "show_player_bar"
+
+        /**
+         * Returns a fresh instance.
+         *
+         * Pass false for [showPlayerBar] when the host already shows a player bar. The fragment
+         * then keeps its own bar hidden, whatever is playing, and does not bind the player.
+         */
+        fun newInstance(showPlayerBar: Boolean = true): MyPlayListFragment {
+            val fragment = MyPlayListFragment()
+            // Only the non-default choice is stored, so a default instance has no arguments.
+            if (!showPlayerBar) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PLAYER_BAR, false)
+                }
+            }
+            return fragment
         }
     }
 
@@ -59,13 +80,8 @@
             .titleBar(com.cssq.base.R.id.tv_title)
             .init()
 
-        // 绑定播放器 ViewModel
-        PlayerBinder.bind(requireContext(), playerViewModel)
-
-        // 挂载底部播放条
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, BottomBarFragment())
-            .commit()
+        // 配置底部播放条（可选）
+        setupPlayerBar()
 
         // 配置 RecyclerView
         val recyclerView = mDataBinding.recyclerView
@@ -89,8 +105,12 @@
         setupListeners()
     }
 
-    /** 监听当前播放的歌曲，决定底部播放条是否显示 */
+    /** 监听当前播放的歌曲，决定底部播放条是否显示；未启用播放条时不监听 */
     override fun initDataObserver() {
+        // Without a player bar there is nothing to show or hide, and reading playerViewModel here
+        // would create it for no use.
+        if (!showPlayerBar) return
+
         // The fragment is the lifecycle owner here. A null item hides the player bar container and
         // any non-null item shows it.
         playerViewModel.S().observe(this) { item ->
@@ -113,6 +133,28 @@
     override fun onResume() {
         super.onResume()
         loadSheetData()
+    }
+
+    /**
+     * 配置底部播放条
+     *
+     * With the bar turned off the container is hidden and nothing else happens: the player
+     * ViewModel is not bound and no BottomBarFragment is mounted.
+     */
+    private fun setupPlayerBar() {
+        if (!showPlayerBar) {
+            // 宿主页面自带播放条，不重复显示
+            FrameVisibility.gone(mDataBinding.fragmentContainer)
+            return
+        }
+
+        // 绑定播放器 ViewModel
+        PlayerBinder.bind(requireContext(), playerViewModel)
+
+        // 挂载底部播放条
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, BottomBarFragment())
+            .commit()
     }
 
     /**
